The top-three trimming in the ranking fragment builds the list-below-the-podium by copying every entry and then deleting the first three one at a time. Both tabs repeat the same roundabout code. The result is simply "everything after third place", so the code should say that directly.

Each response callback, for both the yesterday and the last-month tab, fills memberListDown the same way. It first copies all of memberList into it. If the copy holds at least three entries, it calls memberListDown.remove(0) three times in a loop. Otherwise it clears the list. The outcome is always the entries after the third, but a reader has to trace the loop and the else branch to see that. Each remove(0) on an ArrayList also shifts every remaining element. The same block appears twice, once per callback.

I want to state the intent in one place per callback. Only when memberList has more than three entries are the entries from index 3 up to memberList.size() added to memberListDown, using subList. addAll copies the elements out of that subList view, so memberListDown does not stay tied to the parsed list. I am not merging the two callbacks into one shared handler here. That would be a larger restructuring, and this step only targets the trimming logic, which is identical in both places.

The edge cases line up with the old behaviour. With five entries, the old code copies five and removes three, which leaves entries 3 and 4. The new code adds subList(3, 5), which is the same two entries. With exactly three entries, the old code removes all three and ends up empty, and the new condition memberList.size() > 3 is false, so the list also stays empty. With zero to two entries, the old code clears the list and the new code adds nothing. In every case memberListDown starts out empty, because getPartnerYesterday and getPartnerMonth clear it before issuing the request. That matches what the old addAll assumed. The null check on memberList still runs before this point.

The existing comment still holds and needs no change: the list is a copy without the first three entries, and its five-entry and zero-to-two-entry examples give the same results. A test should feed lists of sizes 2, 3, 4 and 5 and check that the adapter receives the expected tail.

@@ -204,14 +204,8 @@
             // memberListDown is a copy with the first three entries removed. For example, 5
             // entries leave entries 3 and 4, while 0 to 2 entries leave it empty. That way the
             // list never repeats a ranking already shown in the top slots.
-            memberListDown.addAll(memberList);
-
-            if (memberListDown.size() >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    memberListDown.remove(0);
-                }
-            } else {
-                memberListDown.clear();
+            if (memberList.size() > 3) {
+                memberListDown.addAll(memberList.subList(3, memberList.size()));
             }
 
             // Each response builds a new adapter instead of updating an existing one.
@@ -243,14 +237,8 @@
             }
             setData(memberList, mMemberBean);
 
-            memberListDown.addAll(memberList);
-
-            if (memberListDown.size() >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    memberListDown.remove(0);
-                }
-            } else {
-                memberListDown.clear();
+            if (memberList.size() > 3) {
+                memberListDown.addAll(memberList.subList(3, memberList.size()));
             }
 
             mAdapter = new ChartsAdapter(getActivity());
